A BaseFirstAdapter list always shows one row as selected. It starts on the first row, and a click can only move the selection to another row or leave it where it is. A host therefore has no supported way to show a list in which nothing is chosen yet, or to let the user undo a choice.

Make it possible for host code to leave the list with no selected row. Also let a host opt in to having a click on the selected row deselect it. The host's click listener must still run first and still be able to block the change. Lists that do not opt in must behave as they do now.

The adapter keeps its selection in a single Int, mSelectPosition, which starts at 0. Both ways of changing it, setSelection and the click proxy, store a position and then call notifyItemChanged for the previous row and for the new one. Nothing in this model says "no row", so a filter where the user has not chosen anything still draws its first row as chosen.

A host could pass -1 to setSelection today and get close to the wanted result, but only by accident. With row 2 selected, setSelection(-1) stores -1, calls notifyItemChanged(2), and then calls notifyItemChanged(-1) for a row that does not exist. The next click on row 3 repeats the problem from the other side, because lastSelect is then -1 and is passed to notifyItemChanged again. I want this state to have a name and to be handled wherever a selection position is used.

I add a public constant NO_SELECTION with the value -1, and a clearSelection function that calls setSelection(NO_SELECTION). Keeping the state inside the existing Int is simpler than making the field nullable. The result of getSelectionPosition can stay a plain Int, so callers that read it still compile. The cost is that a host which clears the selection must check for NO_SELECTION before using the position as an index. A host that never clears and never opts in does not meet the new value unless it passes -1 itself.

The refresh calls go through a small private helper, refreshRow, which does nothing for NO_SELECTION and otherwise calls notifyItemChanged. With row 2 selected, clearSelection now refreshes row 2 only. A following setSelection(3) refreshes row 3 only. For ordinary positions the calls and their order are the same as before: going from 0 to 2 still refreshes 0 and then 2. I skip only the named value and do not filter every negative number, because any other bad position is a caller's mistake that this feature should not hide.

The comparison in convert also needs care. It marks a row as selected when helper.adapterPosition equals mSelectPosition, and RecyclerView uses -1 as the adapter position of a holder that has none. While a row is being bound the holder should normally have a real position, so a clash is unlikely. Still, two different meanings of -1 should not be able to match and draw a row as selected in a list that has no selection. I therefore require mSelectPosition to differ from NO_SELECTION before the positions are compared.

Deselecting by click has to be optional. At present, clicking row 2 while it is selected stores 2 again and refreshes row 2 twice, and a drop-down may well rely on a repeated click simply confirming the choice. I add a flag, mDeselectEnabled, which is false by default and is set through setDeselectEnabled. With the flag on, the same click stores NO_SELECTION and refreshes row 2 once. With the flag off, it does exactly what it does now.

The order of events inside the proxy matters here. The proxy reads lastSelect before the host listener runs, and the listener may call setSelection itself. Suppose row 0 is selected, deselection is enabled, the user clicks row 2, and the listener calls setSelection(2). If I compared the clicked position with the current mSelectPosition, I would find 2 on both sides and clear a row that the user has just chosen. Comparing with lastSelect gives 2 against 0, so row 2 stays selected. I put a comment on that line, because moving the read below the listener call would look harmless.

The decision to deselect sits inside the existing availableSelect check, so the rules about the host do not change. An OnItemClickListener2 that returns true blocks deselection just as it blocks a move, and a null listener still leaves the selection alone. The listener runs before the selection is cleared, so a host that wants to treat a deselecting click differently can compare the clicked position with getSelectionPosition inside its callback.

I considered a constructor parameter for the starting position, but it adds little. The multi drop-down delegate already calls setSelection on its first adapter with a position of its own, which would override a starting value there. A host that wants an empty start can call clearSelection before it shows the list. The default of 0 stays, so DateFirstAdapter and other subclasses need no change.

A test should pin down the refreshed positions as well as the stored one. Clearing from row 2 should give -1 and a single refresh of row 2, and clearing again should refresh nothing. A repeated click on row 2 should keep it selected with the flag off and clear it with the flag on, unless an OnItemClickListener2 returns true. The most valuable case is the listener that calls setSelection with the clicked position while the flag is on, because the new row must remain selected.

@@ -1,7 +1,8 @@
 /*
- * String list adapter that tracks one selected row and lets subclasses draw that row differently.
- * Every click listener is wrapped in a proxy that calls the host listener first. Unless the host
- * blocks it, the proxy then moves the selection and refreshes the old and new rows.
+ * String list adapter that tracks at most one selected row and lets subclasses draw that row
+ * differently. Every click listener is wrapped in a proxy that calls the host listener first.
+ * Unless the host blocks it, the proxy then moves the selection, or clears it on a repeated click
+ * if that is enabled, and refreshes the old and new rows.
  */
 package com.talravel.crossborder.widget.dropdown.multi
 
@@ -19,14 +20,26 @@
     private var mSelectPosition = 0
 
     /**
+     * When true, a click on the selected row clears the selection.
+     */
+    private var mDeselectEnabled = false
+
+    /**
      * Moves the selection without calling any listener, and refreshes only the previous and new
-     * rows.
+     * rows. Pass [NO_SELECTION] to leave no row selected.
      */
     fun setSelection(position: Int) {
         val lastSelect = mSelectPosition
         mSelectPosition = position
-        notifyItemChanged(lastSelect)
-        notifyItemChanged(position)
+        refreshRow(lastSelect)
+        refreshRow(position)
+    }
+
+    /**
+     * Leaves no row selected, without calling any listener.
+     */
+    fun clearSelection() {
+        setSelection(NO_SELECTION)
     }
 
     fun getSelectionPosition(): Int {
@@ -34,7 +47,19 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: String) {
-        onBindDataToItem(helper, item, helper.adapterPosition == mSelectPosition)
+        // A holder without a position also reports -1, which must not count as selected.
+        val isItemSelected = mSelectPosition != NO_SELECTION &&
+            helper.adapterPosition == mSelectPosition
+        onBindDataToItem(helper, item, isItemSelected)
+    }
+
+    /**
+     * Refreshes one row, or nothing for [NO_SELECTION].
+     */
+    private fun refreshRow(position: Int) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position)
+        }
     }
 
     abstract fun onBindDataToItem(helper: BaseViewHolder, item: String, isItemSelected: Boolean)
@@ -42,6 +67,7 @@
     inner class FirstItemClickProxyListener(private val hostListener: Any?) :
         BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            // Read before the host listener runs, because that listener may call setSelection.
             val lastSelect = mSelectPosition
 
             // If an OnItemClickListener2 returns true, the move is blocked. A plain listener
@@ -62,9 +88,10 @@
             }
 
             if (availableSelect) {
-                this@BaseFirstAdapter.mSelectPosition = position
-                notifyItemChanged(lastSelect)
-                notifyItemChanged(this@BaseFirstAdapter.mSelectPosition)
+                val deselect = mDeselectEnabled && position == lastSelect
+                this@BaseFirstAdapter.mSelectPosition = if (deselect) NO_SELECTION else position
+                refreshRow(lastSelect)
+                refreshRow(this@BaseFirstAdapter.mSelectPosition)
             }
         }
     }
@@ -80,6 +107,21 @@
         super.setOnItemClickListener(FirstItemClickProxyListener(listener))
     }
 
+    /**
+     * Sets whether a click on the selected row clears the selection. Off by default. The host
+     * listener still runs first and can block this in the same way as a move.
+     */
+    fun setDeselectEnabled(enabled: Boolean) {
+        mDeselectEnabled = enabled
+    }
+
+    companion object {
+        /**
+         * Selection position that means no row is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
     interface OnItemClickListener2{
         /**
          *
